The action picker's search gets out of step with itself. Each keystroke starts its own background reload, and the results land in whatever order the pool finishes them. The list can end up showing matches for text the user has already changed. Filtering also rebuilds the items without the disabled state that the first load applies from the pos set. A filter that runs before the first load has put up the list has no adapter to update. Filtering should always show the latest text's matches, with the same disabled items as the first load. The clear button should match the text from the first load on.

Today the dialog fills its list in two separate ways. initContentView starts a pool task that calls actions(mContext). If mHaveList is set, that task marks every bean enabled or disabled by whether its pos is in the set. It then posts to the UI thread, where it sets the divider, creates mSettleAdapter and installs the tap listener. filterItems starts a different pool task. That task reads mEt_search's text, calls actions(context) again and keeps the names that contain the text. It posts the clear button's visibility and then calls mSettleAdapter.notifyDataSetChanged with the kept list. The two paths share only the call to actions().

The first defect follows from that split. The filter path never looks at mHaveList. actions() builds its list from FunCutomUtil.getArray on every call, and that array is probably built fresh each time. If so, the beans that filterItems hands to the adapter never had setEnable called on them. The disabled rows would come back enabled after any keystroke. That includes clearing the box, and it includes the reset that onDismissed triggers with setText(""). Whether getArray hands out new beans still has to be checked. Either way, the filter should not depend on the first load having mutated shared objects.

The second defect is ordering. afterTextChanged calls filterItems on every edit, and each call queues an independent pool task. Nothing ties a result to the text it was computed for. If the pool runs more than one thread, which is probably the case, a slower task for an older text can post after a faster one for newer text. Say the user types "T" and then "Ta". If the "T" task finishes last, the list shows everything containing "T" while the box says "Ta". The clear button is posted separately from the list, so its visibility can also disagree with the list.

The third defect is the window before the first load finishes. mSettleAdapter stays null until the initContentView task's UI runnable runs. A filterItems result that reaches the UI thread before then calls notifyDataSetChanged on null. The back key in the search box calls filterItems directly, so it can open this window too. The reverse order is also wrong. If a filter result lands first on a non-null adapter, the later initial runnable creates a fresh adapter over the full list and throws the filtered view away.

There is also a smaller point. filterItems reads mEt_search.getText() on the pool thread, where the text can be mid-edit. The text should be captured on the thread that calls filterItems, which for the watcher, the key listener and onDismissed is the UI thread. The result should then be tied to that captured value.

I want a single load path that both the first load and every filter go through. loadItems takes the context and the filter string, captured by the caller. It takes a generation number from a counter and queues the pool task. The task calls buildItems, which filters by name and applies mHaveList in one pass, and then posts to the UI thread. On the UI thread the result is dropped unless its generation is still the latest. If it is the latest, the clear button is set from the same filter string and the items go to showItems. showItems creates the adapter and the tap listener on its first call and swaps the items in on later calls. initContentView keeps its view setup and then calls loadItems with the current text. filterItems keeps its public signature and only captures the text and calls loadItems.

I considered other designs. The least change would be to copy the mHaveList loop into filterItems. That fixes the disabled state but leaves the ordering race, the null adapter and the duplicated list-building. Debouncing keystrokes with a delay adds latency and still lets two slow tasks cross. Cancelling earlier tasks would need a handle from GeekThreadPools, and the file only uses executeWithGeekThreadPool, which returns nothing it keeps. A generation check needs none of that, and it costs one integer comparison on the UI thread. I also considered creating the adapter eagerly with an empty list in initContentView. That would keep two code paths, and the first real result would still need special handling. Creating it lazily in showItems covers whichever load arrives first.

The counter is an AtomicInteger. filterItems is public and increments it wherever it is called, while the comparison always happens on the UI thread. That needs the java.util.concurrent.atomic import and nothing beyond the standard library. buildItems reads mHaveList once into a local so one load works against one set even if the field is replaced meanwhile. It only calls setEnable on kept items, which makes no visible difference because the dropped ones are not shown.

The clear button now moves together with the list it belongs to. An accepted result with empty text hides it, and non-empty text shows it. For the first load the box is empty, so the button is hidden from the start. The old code never set its visibility there and left it as the layout had it. That is the one change a user would notice outside the filtering itself. The matching rule stays the same: a case-sensitive substring test on getName(), with an empty filter keeping every action. A filter of "Ta" still keeps "Tab" and drops "tab".

Take mHaveList holding 3 and the text "Ta". Today the first load disables the pos 3 action. A filter for "Ta" then probably shows it enabled if it matches, because its bean came from a new actions() call. With the change, buildItems sets the kept pos 3 item disabled and the other kept items enabled, exactly as the first load does. Take the "T" then "Ta" case. The "T" load gets generation n and the "Ta" load gets n+1. If "T" posts last, its generation no longer matches the counter and it returns before touching the button or the list. The list and button show "Ta".

Now take a user who types before the first load finishes. The first load has generation 1 and the typed filter has generation 2. If generation 2 arrives first, showItems finds no adapter and creates it with the filtered items. Generation 1 then arrives stale and is dropped, so nothing overwrites the filter. If generation 1 arrives first, it is already stale and is dropped, and generation 2 then creates the adapter with the filtered list. Both orders end with the filtered list and one adapter.

The tap handling moves unchanged into showItems. A pos of -1 still only dismisses. mBcb still takes precedence, and the preference key is still "CUTOMBOTTOM_" + mPos + "_" + mFromSettleTools. The dismiss listener and the back-key handling keep working as they do, since both reach the list through filterItems. BottomKeyUtil calls the static actions(context), which stays as it is. ApplyEnabledStateRunnable holds an owner reference and probably reads mHaveList and mSettleAdapter, and both fields keep their names and types. Their comments and the class header need rewording, because both loads now share one path.

A test should pin these points. A stale result posted after a newer one leaves the newer list and button state in place. A filter arriving before the first load creates the adapter with filtered items, and the late first load does not replace them. With mHaveList set, a filtered list still carries the disabled state. An empty filter shows every action with the clear button hidden, and the case-sensitive "Ta" example keeps "Tab" only.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing every action from FunCutomUtil, with a search box that narrows the list by
- * name. initContentView loads the actions on a GeekThreadPools thread, then builds the adapter and
- * tap handling on the UI thread. Later edits to the search text run filterItems, which rebuilds
- * the list the same way and swaps it into the adapter. A tap either hands the chosen bean to mBcb
+ * name. The first load in initContentView and every later filterItems run go through the same
+ * path: the list is built on a GeekThreadPools thread, and only the latest load's result is shown
+ * on the UI thread, where the first shown result also builds the adapter and tap handling. Older
+ * results that finish late are dropped. A tap either hands the chosen bean to mBcb
  * or saves its pos to UserPreference and calls mCb. The dialog is dismissed in both cases.
  * mContext must be an Activity, since every UI step is posted through runOnUiThread.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import per.goweii.anylayer.Layer;
@@ -53,8 +55,9 @@
     private ImageView mIvClear;
 
     /**
-     * Action pos values to show disabled; when null, initContentView leaves items as actions()
-     * built them and ApplyEnabledStateRunnable returns at once.
+     * Action pos values to show disabled, applied on the first load and on every filter; when
+     * null, each load leaves items as actions() built them and ApplyEnabledStateRunnable returns
+     * at once.
      */
     HashSet<Integer> mHaveList;
 
@@ -88,9 +91,15 @@
     CallBack mCb;
     private int mPos;
     /**
-     * Null until the background load in initContentView posts its creation to the UI thread.
+     * Null until the first load result, from initContentView or filterItems, reaches the UI
+     * thread and showItems creates it.
      */
     SettleAdapter mSettleAdapter;
+
+    /**
+     * Bumped by every load; a result whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 
     /**
@@ -149,110 +158,109 @@
         };
         mEt_search.addTextChangedListener(textWatcher);
         mMenuList = mMDrawercontentView.findViewById(R.id.lv_all);
-        GeekThreadPools.executeWithGeekThreadPool(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList viewListBeans = actions(mContext);
-
-                        // Example: with mHaveList {3}, only the action whose pos is 3 is set
-                        // disabled and all others enabled.
-                        if (mHaveList!=null) {
-                            for (SettleActivityBean item : (ArrayList<SettleActivityBean>) viewListBeans) {
-                                item.setEnable(!mHaveList.contains(item.getPos()));
-                            }
-                        }
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Adapter and listener are set here because views may only be
-                                // touched on the UI thread.
-                                mMenuList.setDivider(null);
-                                mSettleAdapter = new SettleAdapter(viewListBeans, mContext, new SettleAdapter.SettleAdapterControl() {
-                                    @Override
-                                    public boolean isDarkTheme() {
-                                        return BaseApplication.getAppContext().isNightMode();
-                                    }
-                                });
-                                mMenuList.setAdapter(mSettleAdapter);
-                                mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        SettleActivityBean settleActivityBean = mSettleAdapter.getItem(position);
-                                        if (mBcb != null) {
-                                            mBcb.onItemSelected(settleActivityBean);
-                                        } else {
-                                            // A pos of -1 means the row carries no action: the
-                                            // dialog closes without saving or calling mCb.
-                                            if (settleActivityBean.getPos() == -1) {
-                                                dismiss();
-                                                return;
-                                            }
-                                            // Example: mPos 2 and mFromSettleTools 5 save to
-                                            // "CUTOMBOTTOM_2_5", the same key format
-                                            // BottomKeyUtil.getSavedTitle reads.
-                                            UserPreference.save("CUTOMBOTTOM_" + mPos + "_" + mFromSettleTools, settleActivityBean.getPos());
-                                            if (mCb != null)
-                                                mCb.onSaved();
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        });
-
-
-                    }
-                });
-    }
-
-
-    /**
-     * Builds the full action list on a pool thread and keeps the items whose name contains the
-     * search text as a case-sensitive substring. It shows or hides the clear button to match, then
-     * swaps the kept list into the adapter on the UI thread. Example: filter "Ta" keeps "Tab" but
-     * drops "tab". An empty filter keeps every action.
+        // The search box is still empty here, so this first load shows every action. It goes
+        // through the same path as filtering, so a filter typed before it finishes wins.
+        loadItems(mContext, mEt_search.getText().toString());
+    }
+
+
+    /**
+     * Reloads the list for the current search text, keeping the items whose name contains it as a
+     * case-sensitive substring. Example: filter "Ta" keeps "Tab" but drops "tab". An empty filter
+     * keeps every action. The text is read when this is called, the clear button is shown or
+     * hidden to match it, and mHaveList is applied as on the first load. Only the result of the
+     * latest load reaches the adapter.
      */
     public void filterItems(Context context) {
+        loadItems(context, mEt_search.getText().toString());
+    }
+
+    /**
+     * Builds the list for filter on a pool thread and shows it on the UI thread, unless a newer
+     * load has started by then, in which case this result is dropped.
+     */
+    private void loadItems(Context context, String filter) {
+        final int generation = mLoadGeneration.incrementAndGet();
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                String filter = mEt_search.getText().toString();
-                ArrayList viewListBeans = actions(context);
-                // Empty text means nothing to clear, so the button is hidden and the unfiltered
-                // list is used.
-                if (TextUtils.isEmpty(filter)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvClear.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvClear.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    ArrayList result = new ArrayList();
-                    for (SettleActivityBean i : (ArrayList<SettleActivityBean>) viewListBeans) {
-                        if (i.getName().contains(filter)) {
-                            result.add(i);
-                        }
-                    }
-                    viewListBeans = result;
-                }
-                // Copied into an effectively final local so the UI-thread Runnable can capture it.
-                ArrayList finalViewListBeans = viewListBeans;
+                ArrayList<SettleActivityBean> items = buildItems(context, filter);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        mSettleAdapter.notifyDataSetChanged(finalViewListBeans);
+                        // Loads can finish out of order; an older one must not replace the list
+                        // for text the user has already changed.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        // Empty text means nothing to clear, so the button is hidden.
+                        mIvClear.setVisibility(TextUtils.isEmpty(filter) ? View.GONE : View.VISIBLE);
+                        showItems(items);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * The actions whose name contains filter (all of them when filter is empty), in id order.
+     * Example: with mHaveList {3}, a kept action whose pos is 3 is set disabled and the other kept
+     * ones enabled.
+     */
+    ArrayList<SettleActivityBean> buildItems(Context context, String filter) {
+        HashSet<Integer> haveList = mHaveList;
+        ArrayList<SettleActivityBean> result = new ArrayList<>();
+        for (SettleActivityBean item : actions(context)) {
+            if (!TextUtils.isEmpty(filter) && !item.getName().contains(filter)) {
+                continue;
+            }
+            if (haveList != null) {
+                item.setEnable(!haveList.contains(item.getPos()));
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Puts items into the list on the UI thread. The first call creates the adapter and the tap
+     * handling; later calls swap the items into that adapter.
+     */
+    private void showItems(ArrayList<SettleActivityBean> items) {
+        if (mSettleAdapter != null) {
+            mSettleAdapter.notifyDataSetChanged(items);
+            return;
+        }
+        // Adapter and listener are set here because views may only be touched on the UI thread.
+        mMenuList.setDivider(null);
+        mSettleAdapter = new SettleAdapter(items, mContext, new SettleAdapter.SettleAdapterControl() {
+            @Override
+            public boolean isDarkTheme() {
+                return BaseApplication.getAppContext().isNightMode();
+            }
+        });
+        mMenuList.setAdapter(mSettleAdapter);
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                SettleActivityBean settleActivityBean = mSettleAdapter.getItem(position);
+                if (mBcb != null) {
+                    mBcb.onItemSelected(settleActivityBean);
+                } else {
+                    // A pos of -1 means the row carries no action: the dialog closes without
+                    // saving or calling mCb.
+                    if (settleActivityBean.getPos() == -1) {
+                        dismiss();
+                        return;
+                    }
+                    // Example: mPos 2 and mFromSettleTools 5 save to "CUTOMBOTTOM_2_5", the same
+                    // key format BottomKeyUtil.getSavedTitle reads.
+                    UserPreference.save("CUTOMBOTTOM_" + mPos + "_" + mFromSettleTools, settleActivityBean.getPos());
+                    if (mCb != null)
+                        mCb.onSaved();
+                }
+                dismiss();
             }
         });
     }
